The daily report can only show today. Staff who close a shift after midnight, or who need to reprint yesterday's figures, have no way to build the report for an earlier day.

The build action should accept an optional date as a second parameter and report on that calendar day. That means totals, average check, check count, category sales, per-cash-desk sums and the header date. Print time stays the moment of building. Callers that pass only the user must get exactly today's report, built from the same queries as now.

Today the build action reads only params[0] as a User and calls buildDayReport(conn, user). Every figure in that method is tied to the server's current day. The four Cheks queries for sales, returns, average check and client count each carry the literal fragment "`Dat` BETWEEN CURDATE() AND CURDATE() + INTERVAL 1 DAY". So does the category query in buildCategorySalesBlock, and so does the Cheks scan in buildKasSummaryBlock.

The year table used for category sales comes from the device clock, via new Date() formatted as "yyyy". The header's day string also comes from new Date(). Nothing lets a caller pick another day, so a report for yesterday simply cannot be produced.

The task's parameter already has the right shape for this. The AsyncTask takes Object... params, and the print action uses params[1] for its text. The build action leaves params[1] unused. Accepting an optional java.util.Date there keeps every current call valid. The activities start the build task with just the user, which stays the "today" path, and the print task with user and text. That path never touches the new argument, because only the DAILY_REPORT_BUILD case looks at it.

I read it defensively: params.length > 1 && params[1] instanceof Date, otherwise null. A missing or odd second argument then falls back to today rather than throwing a ClassCastException. A java.sql.Date also passes the instanceof check, which is harmless.

The core of the change is to stop repeating the day window as a literal in six places. I build it once instead, in a small helper that takes the optional date and returns the WHERE fragment. With null, it returns exactly "`Dat` BETWEEN CURDATE() AND CURDATE() + INTERVAL 1 DAY". Each Cheks query is then assembled as "WHERE " + dayCondition plus whatever followed before, such as " AND `Isreturn`=0". The SQL sent to the server for a plain build is therefore character for character what it is today.

With a date, the start becomes DATE('yyyy-MM-dd'), formatted from the Date with Locale.US. The window then reads "`Dat` BETWEEN DATE('2024-03-14') AND DATE('2024-03-14') + INTERVAL 1 DAY". This keeps the existing inclusive BETWEEN up to the next midnight. I deliberately do not "fix" that boundary, because that would change today's figures too.

I considered switching these queries to PreparedStatement with a date parameter. But queryDouble and queryLong take a plain SQL string and use createStatement. The category query also has to splice in a table name, which cannot be bound anyway. The literal is produced by SimpleDateFormat from a Date object, never from free text, so a formatted fragment fits the code as it stands with far less churn.

The second thing that depends on the day is the year table in buildCategorySalesBlock. It currently formats new Date() as "yyyy". For a report on 31 December viewed on 1 January, that would join the wrong year's table. So buildDayReport computes yearTable from the reported date, or from now when there is none, and passes it in together with the condition. The category method's signature and its comment change accordingly. buildKasSummaryBlock gains the condition parameter and uses it in its Cheks scan. Both are private, so no caller outside is affected.

In buildDayReport I take a single now = new Date(). day formats reportDate when given, else now. repDate always formats now, because it states when the report was produced, not which day it covers. The header built from daily_report_header_meta therefore shows the requested day.

The comments that describe "today" or "the device date" have to follow. These are the file header, the class Javadoc on params, the buildDayReport Javadoc, the category block Javadoc, the doWork comment on params and the DayReportData Javadoc. Each now states the optional date and what it drives.

One example is a build with only a user. dayCondition is the CURDATE() fragment. The sales query is "SELECT CAST(IFNULL(SUM(`Sum`), 0) AS DECIMAL(10, 2)) FROM `Cheks` WHERE `Dat` BETWEEN CURDATE() AND CURDATE() + INTERVAL 1 DAY AND `Isreturn`=0", as it is today. yearTable and day come from the current device time, as before.

A second example is a build with the device-calendar date 31 December 2023. Every Cheks query uses DATE('2023-12-31') as the start and the category query joins the table `2023`. day is "31.12.2023", while repDate is still the current time, say "01.01.2024 00:15:30".

There are edge cases. If the requested year has no table, the category query fails, and the existing catch returns an empty block, so the rest of the report still builds. A future date just yields zeros and empty blocks. I add no check for it, since there is no message resource for that case and an empty report is not wrong. The date is interpreted on the device calendar, while the default path uses the server's CURDATE(). That difference already exists between day and the figures and is unchanged for the default path.

The disabled-report check, the template lookup, the preview and the User_log entry stay as they are. A test should pin that a build without a second parameter produces exactly the current SQL strings and header. It should also check that a Date parameter changes the window, the year table and day but not repDate. And it should check that a print task with text in params[1] still ignores the new logic.

@@ -3,7 +3,8 @@
  * App. The task gets a listener and an action. onPreExecute checks connectivity on the UI thread.
  * doInBackground runs the database work, retrying on link failures, and wraps any exception into a
  * MyAsyncTaskResult. onPostExecute passes the result to whichever listener is attached at that
- * moment. For the build action, today's totals, category sales and per-cash-desk sums fill a
+ * moment. For the build action, the totals, category sales and per-cash-desk sums of today, or of
+ * a requested day, fill a
  * placeholder map that is applied to the day-report template; the print action sends given text to
  * PrintHelper.
  */
@@ -32,7 +33,8 @@
 import java.util.Locale;
 
 /**
- * Params are a User and, for printing, the text; no progress values are published. doInBackground
+ * Params are a User and, for building, an optional Date of the day to report on or, for printing,
+ * the text; no progress values are published. doInBackground
  * catches every Exception, so the task finishes with a result holding either data or the caught
  * exception.
  */
@@ -121,12 +123,14 @@
     }
 
     private MyAsyncTaskResult doWork(Connection conn, Object... params) throws Exception {
-        // params[0] must be a User. The print action also reads params[1] through String.valueOf,
-        // so a null text becomes the string "null".
+        // params[0] must be a User. The build action may take a java.util.Date as params[1] to
+        // report on that day instead of today; a missing or non-Date value means today. The print
+        // action reads params[1] through String.valueOf, so a null text becomes the string "null".
         User user = (User) params[0];
         switch (mAction) {
             case DAILY_REPORT_BUILD: {
-                DayReportData data = buildDayReport(conn, user);
+                Date reportDate = params.length > 1 && params[1] instanceof Date ? (Date) params[1] : null;
+                DayReportData data = buildDayReport(conn, user, reportDate);
                 return new MyAsyncTaskResult(new Object[]{data});
             }
             case DAILY_REPORT_PRINT: {
@@ -140,11 +144,13 @@
     }
 
     /**
-     * Throws MyCustomException when the admin has disabled the report. Each figure covers Cheks
-     * rows whose Dat lies between the server's CURDATE() and the next midnight, while day and
-     * repDate come from the device clock.
-     */
-    private DayReportData buildDayReport(Connection conn, User user) throws Exception {
+     * Throws MyCustomException when the admin has disabled the report. Without a reportDate each
+     * figure covers Cheks rows whose Dat lies between the server's CURDATE() and the next midnight,
+     * while day comes from the device clock. With a reportDate the same window starts at midnight
+     * of that day on the device calendar, and day shows that date. repDate is always the device's
+     * current time.
+     */
+    private DayReportData buildDayReport(Connection conn, User user, Date reportDate) throws Exception {
         Context ctx = App.getContext();
 
         if (isDailyReportDisabled(conn, user)) {
@@ -159,24 +165,29 @@
         HashMap<String, String> confMap = PrintHelper.addConfNameValue(conn, new HashMap<>());
         String magName = org.apache.commons.lang3.StringUtils.defaultString(confMap.get("%magname%"));
         String currency = org.apache.commons.lang3.StringUtils.defaultString(confMap.get("%currency_short%"));
-        String day = new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(new Date());
-        String repDate = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US).format(new Date());
+        Date now = new Date();
+        Date shownDay = reportDate != null ? reportDate : now;
+        String day = new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(shownDay);
+        String repDate = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US).format(now);
+        // One window for every query below, so all figures cover the same day.
+        String dayCondition = buildDayCondition(reportDate);
+        String yearTable = new SimpleDateFormat("yyyy", Locale.US).format(shownDay);
 
         // IFNULL turns an empty day into 0, and the CAST rounds to two decimals.
         double sumProd = queryDouble(conn,
                 "SELECT CAST(IFNULL(SUM(`Sum`), 0) AS DECIMAL(10, 2)) FROM `Cheks` "
-                        + "WHERE `Dat` BETWEEN CURDATE() AND CURDATE() + INTERVAL 1 DAY AND `Isreturn`=0");
+                        + "WHERE " + dayCondition + " AND `Isreturn`=0");
         double sumRet = queryDouble(conn,
                 "SELECT CAST(IFNULL(SUM(`Sum`), 0) AS DECIMAL(10, 2)) FROM `Cheks` "
-                        + "WHERE `Dat` BETWEEN CURDATE() AND CURDATE() + INTERVAL 1 DAY AND `Isreturn`=1");
+                        + "WHERE " + dayCondition + " AND `Isreturn`=1");
         // NULLIF avoids division by zero. For example, sales checks of 100 and 50 give 75.00, and
         // a day with no sales gives 0.
         double midCheck = queryDouble(conn,
                 "SELECT CAST(IFNULL(SUM(`Sum`) / NULLIF(COUNT(1), 0), 0) AS DECIMAL(10, 2)) FROM `Cheks` "
-                        + "WHERE `Dat` BETWEEN CURDATE() AND CURDATE() + INTERVAL 1 DAY AND `Isreturn`=0");
+                        + "WHERE " + dayCondition + " AND `Isreturn`=0");
         // Counts every check of the day, returns included.
         long clients = queryLong(conn,
-                "SELECT COUNT(1) FROM `Cheks` WHERE `Dat` BETWEEN CURDATE() AND CURDATE() + INTERVAL 1 DAY");
+                "SELECT COUNT(1) FROM `Cheks` WHERE " + dayCondition);
 
         HashMap<String, String> values = new HashMap<>();
         values.put("%magname%", magName);
@@ -189,8 +200,8 @@
         values.put("%clients%", String.valueOf(clients));
         // Both blocks hold one line per row, each starting with a line break and ending in a
         // dashed line, or are empty.
-        values.put("%catsell%", buildCategorySalesBlock(conn, currency));
-        values.put("%kasses%", buildKasSummaryBlock(conn, currency, ctx));
+        values.put("%catsell%", buildCategorySalesBlock(conn, currency, dayCondition, yearTable));
+        values.put("%kasses%", buildKasSummaryBlock(conn, currency, ctx, dayCondition));
         values.put("%repdate%", repDate);
 
         String formattedText = PrintHelper.applyValues(templateId, values);
@@ -221,6 +232,18 @@
     }
 
     /**
+     * Returns the WHERE fragment that limits `Dat` to one day. Without a date the window runs from
+     * the server's CURDATE() up to the next midnight; with one it starts at midnight of that date
+     * on the device calendar and has the same length.
+     */
+    private String buildDayCondition(Date reportDate) {
+        String start = reportDate == null
+                ? "CURDATE()"
+                : "DATE('" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(reportDate) + "')";
+        return "`Dat` BETWEEN " + start + " AND " + start + " + INTERVAL 1 DAY";
+    }
+
+    /**
      * Returns the first column of the first row. An empty result gives 0, and so does SQL NULL,
      * through getDouble.
      */
@@ -243,13 +266,13 @@
     }
 
     /**
-     * Reads the table named after the current four-digit year from the device clock. A missing SM2
-     * prints as "0", and any failure yields an empty block so the rest of the report still builds.
-     */
-    private String buildCategorySalesBlock(Connection conn, String currency) {
-        String yearTable = new SimpleDateFormat("yyyy", Locale.US).format(new Date());
+     * Reads the table named yearTable, the four-digit year of the reported day on the device
+     * calendar, limited by dayCondition. A missing SM2 prints as "0", and any failure, such as no
+     * table for that year, yields an empty block so the rest of the report still builds.
+     */
+    private String buildCategorySalesBlock(Connection conn, String currency, String dayCondition, String yearTable) {
         String sql = "SELECT `Uin`, `Cat1`, CAST(SUM(`" + yearTable + "`.`Quant` * `" + yearTable + "`.`Price`) AS DECIMAL(10,2)) AS SM2 FROM `Cat1` LEFT OUTER JOIN `"
-                + yearTable + "` ON `Cat` = `Cat1`.`Uin` WHERE `Level`<>0 AND `Dat` BETWEEN CURDATE() AND CURDATE() + INTERVAL 1 DAY GROUP BY `Uin` ORDER BY `Cat1`";
+                + yearTable + "` ON `Cat` = `Cat1`.`Uin` WHERE `Level`<>0 AND " + dayCondition + " GROUP BY `Uin` ORDER BY `Cat1`";
 
         StringBuilder sb = new StringBuilder();
         try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
@@ -275,13 +298,13 @@
      * column probes let databases without Ndoc count mixed checks under their own label, while
      * without Cert the certificate part stays 0.
      */
-    private String buildKasSummaryBlock(Connection conn, String currency, Context ctx) throws Exception {
+    private String buildKasSummaryBlock(Connection conn, String currency, Context ctx, String dayCondition) throws Exception {
         LinkedHashMap<String, Double> summary = new LinkedHashMap<>();
         boolean hasNdoc = hasColumn(conn, "Kas_soplata", "Ndoc");
         boolean hasCert = hasNdoc && hasColumn(conn, "Kas_soplata", "Cert");
 
         try (Statement st = conn.createStatement();
-             ResultSet rs = st.executeQuery("SELECT `Nc`,`Kas`,`Kasm`,`Sum`,`Isreturn` FROM `Cheks` WHERE `Dat` BETWEEN CURDATE() AND CURDATE() + INTERVAL 1 DAY ORDER BY `Nc`")) {
+             ResultSet rs = st.executeQuery("SELECT `Nc`,`Kas`,`Kasm`,`Sum`,`Isreturn` FROM `Cheks` WHERE " + dayCondition + " ORDER BY `Nc`")) {
             while (rs.next()) {
                 DayReportCheckInfo check = new DayReportCheckInfo();
                 check.checkNumber = org.apache.commons.lang3.StringUtils.defaultString(rs.getString("Nc"));
@@ -480,7 +503,8 @@
 
     /**
      * Result of the build action: the template text after placeholders are applied, its preview
-     * from PrintHelper, and a header line built from the device date.
+     * from PrintHelper, and a header line showing the reported day: the requested date, or the
+     * device's current date when none was given.
      */
     public static final class DayReportData {
         public final String formattedText;
